When a quoted log value contains a control character other than tab, newline or carriage return, it is written as the generic replacement character, so a reader cannot tell an escape byte from a NUL. Let whoever creates a LogFormatter choose, at construction, to have such characters written as four-digit Unicode escapes that keep their identity. Formatters created the way they are today must produce exactly the same output.

The switch that picks an escape gives tab its own letter, but everything that lands in the default case becomes U+FFFD, with no backslash and no trace of what was there. That is lossy: a value holding ESC (0x1B) and one holding NUL (0x00) come out identical. For someone chasing a stray terminal sequence or a corrupt field, the one fact they need is gone. The constructor takes only the StringBuilder, so there is also no way to ask for anything else.

I want the new behaviour to be opt-in. Writing the escape unconditionally would be shorter, but it would change text that existing log readers may already match on. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean, held in a final field. I prefer final to a mutable public field like contextOpened, because a formatter that switched style halfway through a block would give output nobody could interpret consistently. A static switch would be worse still, since it would affect every formatter at once.

In the default case I branch on that field. The shared line after the switch appends a backslash and a single char, which cannot hold a longer escape, so this branch writes its own text and still goes through the existing continue. Only characters below 0x20 should arrive here, which means the first two hex digits are always zero and the other two come from the high and low four bits through Character.forDigit. String.format would also do the job, but it parses a pattern for every character to produce two digits.

Take the value x, ESC, [31m. Today the ESC turns into U+FFFD and the rest follows unchanged. With the option off, that stays the same. With it on, the ESC is written as a backslash followed by u001b, then [31m. A lone NUL gives U+FFFD today and a backslash followed by u0000 with the option on. Tab keeps its short form in both modes because its case is handled before the default one. The width is fixed at four digits, so a hex-looking letter right after the control character cannot be mistaken for part of the escape.

FlagDefinition calls appendField with an item and its name, and that call needs no change because the choice is made when the formatter is built. Tests should pin down 0x00, 0x1B and 0x1F with the option on, the same inputs through the one-argument constructor still giving U+FFFD, and a tab giving the same result in both modes. One more case should put two control characters side by side with plain text after them, to confirm that the continue path still picks up the remainder correctly.

@@ -23,8 +23,25 @@
      */
     public boolean contextOpened = false;
 
+    /**
+     * When set, control characters without a short escape are written as a backslash, the letter u
+     * and four hex digits. Otherwise each of them is replaced by U+FFFD.
+     */
+    public final boolean unicodeEscapes;
+
+    /**
+     * Creates a formatter that replaces control characters without a short escape by U+FFFD.
+     */
     public LogFormatter(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a formatter that keeps control characters recognisable if unicodeEscapes is true.
+     */
+    public LogFormatter(StringBuilder builder, boolean unicodeEscapes) {
         this.builder = builder;
+        this.unicodeEscapes = unicodeEscapes;
     }
 
     /**
@@ -93,8 +110,16 @@
                     escape = 't';
                     break;
                 default:
-                    // other control characters are replaced without a backslash
-                    builder.append('\uFFFD');
+                    if (unicodeEscapes) {
+                        // only characters below 0x20 get here, so the first two digits are zero
+                        char control = str.charAt(i);
+                        builder.append("\\u00")
+                                .append(Character.forDigit(control >> 4, 16))
+                                .append(Character.forDigit(control & 0xF, 16));
+                    } else {
+                        // other control characters are replaced without a backslash
+                        builder.append('\uFFFD');
+                    }
                     continue;
             }
             builder.append("\\").append(escape);
